Cancelling a catalogue list fetch only works once the Firebase token has arrived. Before that, cancelling the published or unpublished list does nothing to the fetch just requested, which still goes to the API and delivers its result, and an older call may be cancelled instead. The list used for rearranging cannot be cancelled at all. Cancelling should apply to the most recently requested fetch of a list from the moment it is requested, and the rearrange list should be cancellable in the same way. A cancelled fetch should end in a rejected promise, as it does today for a running call.

The cancel functions work on publishedCatalogueDataCall and unPublishedCatalogueDataCall, and each field is assigned inside the block passed to FirebaseHelper.getToken().then. Between the moment a caller asks for a list and the moment the token resolves, the field therefore says nothing about the fetch the caller has just started. It holds either null or the call of an earlier fetch. The comment above the assignment in fetchPublishedCatalogues already admits this.

Take a first call to fetchPublishedCatalogues() followed at once by cancelFetchPublishedCatalogues(), with the token still pending. Today publishedCatalogueDataCall is null, so the null check skips the cancel and nothing remembers the request. When the token arrives, the call is created and enqueued as if nobody had cancelled it. What I want is that the same sequence marks the fetch as cancelled, and that the call created later is cancelled before it is enqueued.

The second case is an older call that is still running. Fetch A is in flight, fetch B has been requested and waits for its token, and the caller cancels. Today the field still holds A's call, so A is cancelled and B goes ahead, although the comment on the field says that cancelling affects the latest request. If the field is set when the fetch is requested, cancelling reaches B and leaves A running. That is a visible difference, but it matches the documented rule, which currently holds only after the token has resolved.

The rearrange list has a plainer gap. fetchRearrangeCatalogues keeps its call in a local variable, and its comment states that it cannot be cancelled from outside. It requests the full published list without paging arguments, so it is probably the heaviest of the three list requests, and a user who leaves the rearrange screen early has no use for the answer. It should get a cancel function shaped like the other two.

The root cause is that the code tracks a Call, and a Call does not exist until the token does. I will track the fetch instead, with a small private class, CatalogueFetch, that holds a nullable call and an isCancelled flag. Each fetch function creates one and stores it in its field before asking for the token. cancel sets the flag and cancels the call if there is one. attach stores the new call and cancels it straight away if the flag is already set.

A single boolean per list next to the existing fields would be shorter, but it would be wrong for cancel followed by a new fetch. StorePageViewModel calls both the cancel and the fetch functions for the published and unpublished lists, probably cancelling just before it reloads. With a shared flag, the new fetch would either have to reset it, which would revive the old fetch still waiting for its token, or inherit it and be cancelled itself. One object per fetch avoids both, because the then block captures its own fetch and never reads the field.

I also consider rejecting the deferred directly from the cancel function. That would settle the promise sooner, but it would run the caller's fail handlers inside the cancel call itself, and it would add a second way for a cancellation to be reported. Cancelling the Retrofit call before enqueue keeps the existing route: a cancelled call reports through onFailure, and the pending promise is rejected from there. The price is that a fetch cancelled early is rejected only once its token has resolved. If the token never resolves, the then block does not run and the promise stays open, exactly as for a fetch that nobody cancels.

The token callback and the cancel may run on different threads; which thread getToken() uses still has to be checked. Without a lock, cancel could set the flag and find no call while attach has already read the flag as false, and the cancellation would be lost. I will mark both methods @Synchronized, so whichever runs second sees what the first one did. Cancelling twice or after the call has finished is harmless, since Call.cancel() tolerates both.

The existing signatures and the arguments passed to the API stay as they are, so current callers compile unchanged. attach accepts a nullable call and the enqueue stays null-safe, as these functions already treat the calls as nullable. Several comments become false and have to change with the code: the file header, the comment on the published field, the one on fetchUnPublishedCatalogues that names the old field, and the one on fetchRearrangeCatalogues.

A test should hold back the token, fetch, cancel, then release the token, and check for each of the three lists that the promise is rejected and no request reaches the server. A second test should fetch, cancel and fetch again before releasing the token, and expect the first promise to be rejected and the second to resolve. A third should cancel after the call has been enqueued, to pin down that the behaviour that works today still does.

@@ -2,8 +2,8 @@
  * Serves a store owner's dashboard counts and catalogue lists from the backend. The dashboard goes
  * through a NetworkBoundResource that reads cached rows from the local database, calls the API and
  * saves the response. The catalogue methods first wait for a Firebase token, then enqueue a
- * Retrofit call and settle a jdeferred promise from its callbacks. The published and unpublished
- * list calls are kept in fields so that they can be cancelled later.
+ * Retrofit call and settle a jdeferred promise from its callbacks. The latest fetch of each list
+ * is kept in a field so that it can be cancelled later, even while it still waits for the token.
  */
 package co.lanritra.app.repository.user_store
 
@@ -103,23 +103,45 @@
     }
 
     /**
-     * Holds only the most recent published-list call. A second fetch overwrites it, so cancelling
-     * then affects just the latest request.
-     */
-    private var publishedCatalogueDataCall: Call<StoreCataloguesResponse>? = null
-    fun cancelFetchPublishedCatalogues() {
-        if (publishedCatalogueDataCall != null) {
+     * Tracks one catalogue list fetch from the moment it is requested. A cancel made before the
+     * token resolves is remembered, and attach then cancels the call before it is enqueued.
+     */
+    private class CatalogueFetch {
+        private var call: Call<*>? = null
+        private var isCancelled = false
+
+        @Synchronized
+        fun attach(newCall: Call<*>?) {
+            call = newCall
+            if (isCancelled) newCall?.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
             // A cancelled Retrofit call reports through onFailure, so the pending promise is
             // rejected rather than left open.
-            publishedCatalogueDataCall?.cancel()
-        }
-    }
-
-    private var unPublishedCatalogueDataCall: Call<StoreCataloguesResponse>? = null
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Holds only the most recent published-list fetch. A second fetch overwrites it, so cancelling
+     * then affects just the latest request.
+     */
+    private var publishedCatalogueFetch: CatalogueFetch? = null
+    fun cancelFetchPublishedCatalogues() {
+        publishedCatalogueFetch?.cancel()
+    }
+
+    private var unPublishedCatalogueFetch: CatalogueFetch? = null
     fun cancelFetchUnPublishedCatalogues() {
-        if (unPublishedCatalogueDataCall != null) {
-            unPublishedCatalogueDataCall?.cancel()
-        }
+        unPublishedCatalogueFetch?.cancel()
+    }
+
+    private var rearrangeCatalogueFetch: CatalogueFetch? = null
+    fun cancelFetchRearrangeCatalogues() {
+        rearrangeCatalogueFetch?.cancel()
     }
 
     /**
@@ -128,11 +150,13 @@
      */
     fun fetchPublishedCatalogues(lastDatePublished: String = "", lastCatalogueId: String = ""): Promise<StoreCataloguesResponse, Exception, Void> {
         val deferred = DeferredObject<StoreCataloguesResponse, Exception, Void>()
-        FirebaseHelper.getToken().then {
-            // The call is stored only after the token resolves. A cancel made before this point
-            // finds no call or an older one.
-            publishedCatalogueDataCall = ApiRetrofit.getInstance().apiRepository.getPublishedCatalogues(it, lastDatePublished, lastCatalogueId)
-            publishedCatalogueDataCall?.enqueue(object : Callback<StoreCataloguesResponse> {
+        // The fetch is stored before the token is requested, so a cancel always finds it.
+        val fetch = CatalogueFetch()
+        publishedCatalogueFetch = fetch
+        FirebaseHelper.getToken().then {
+            val call = ApiRetrofit.getInstance().apiRepository.getPublishedCatalogues(it, lastDatePublished, lastCatalogueId)
+            fetch.attach(call)
+            call?.enqueue(object : Callback<StoreCataloguesResponse> {
                 override fun onResponse(call: Call<StoreCataloguesResponse>, response: Response<StoreCataloguesResponse>) {
                     if (response.isSuccessful) {
                         // A jdeferred DeferredObject may be settled only once. The isPending check
@@ -159,15 +183,18 @@
     }
 
     /**
-     * This mirrors fetchPublishedCatalogues, but its call is stored in
-     * unPublishedCatalogueDataCall. Unlike lastCatalogueId, lastTitle may be null and is passed
+     * This mirrors fetchPublishedCatalogues, but its fetch is stored in
+     * unPublishedCatalogueFetch. Unlike lastCatalogueId, lastTitle may be null and is passed
      * through to the API as given.
      */
     fun fetchUnPublishedCatalogues(lastTitle: String? = "", lastCatalogueId: String = ""): Promise<StoreCataloguesResponse, Exception, Void> {
         val deferred = DeferredObject<StoreCataloguesResponse, Exception, Void>()
-        FirebaseHelper.getToken().then {
-            unPublishedCatalogueDataCall = ApiRetrofit.getInstance().apiRepository.getUnPublishedCatalogues(it, lastTitle, lastCatalogueId)
-            unPublishedCatalogueDataCall?.enqueue(object : Callback<StoreCataloguesResponse> {
+        val fetch = CatalogueFetch()
+        unPublishedCatalogueFetch = fetch
+        FirebaseHelper.getToken().then {
+            val call = ApiRetrofit.getInstance().apiRepository.getUnPublishedCatalogues(it, lastTitle, lastCatalogueId)
+            fetch.attach(call)
+            call?.enqueue(object : Callback<StoreCataloguesResponse> {
                 override fun onResponse(call: Call<StoreCataloguesResponse>, response: Response<StoreCataloguesResponse>) {
                     if (response.isSuccessful) {
                         if (deferred.isPending)
@@ -188,13 +215,16 @@
     }
 
     /**
-     * Requests the full published list in one call, with no paging arguments. The call is a local
-     * variable, so it cannot be cancelled from outside.
+     * Requests the full published list in one call, with no paging arguments. The latest fetch can
+     * be cancelled with cancelFetchRearrangeCatalogues.
      */
     fun fetchRearrangeCatalogues(): Promise<RearrangeCatalogueBody?, Exception, Void> {
         val deferred = DeferredObject<RearrangeCatalogueBody?, Exception, Void>()
+        val fetch = CatalogueFetch()
+        rearrangeCatalogueFetch = fetch
         FirebaseHelper.getToken().then {
             val call = ApiRetrofit.getInstance().apiRepository.getAllPublishedCatalogues(it)
+            fetch.attach(call)
             call?.enqueue(object : Callback<RearrangeCatalogueBody?> {
                 override fun onResponse(call: Call<RearrangeCatalogueBody?>, response: Response<RearrangeCatalogueBody?>) {
                     if (response.isSuccessful) {
